The Wi-Fi settings form sends whatever is typed without checking it. An SSID or password longer than 32 bytes is cut to 32 bytes, and a multibyte name can be cut in the middle of a character, so the device ends up with credentials the user never entered. An AP password shorter than 8 characters is accepted even for a WPA or WPA2 network. OK can also crash when no AP name is known and the scan has no entries. The form should reject these entries with a clear message on the offending field and send or save nothing until they are fixed.

The OK handler builds a 128-byte buffer with four fields, each 32 bytes wide: the station SSID at 0, its password at 32, the AP SSID at 64 and the AP password at 96. Each string goes in through System.arraycopy with a length of Math.min(bytes.length, 32). The comment there says it plainly: a longer string is cut to its first 32 bytes. Nothing tells the user this happened. The full, uncut values are saved to the shared preferences right after SetSSIDAP. As a result the stored password and what the user typed can differ from what the device holds.

Two examples show the problem. First, a station SSID of 40 ASCII letters. Today the device receives the first 32 and the user is never told. Second, a name made of 11 three-byte characters, which is 33 bytes. Assuming the platform default charset is UTF-8, as it probably is, getBytes gives 33 bytes and the copy stops at byte 32. That leaves two of the three bytes of the last character in the field. The device then holds a name that is not even valid text.

The AP part has a second weakness. The spinner labels carry a security suffix, such as "Home(WPA2)", so the form knows whether the chosen network uses WPA. Even so, a three-character password such as "abc" goes out as the AP password for "Home(WPA2)". The device cannot join that network, and the user only finds out later. A WPA passphrase needs at least 8 characters, and the form can check for that up front.

The third weakness can crash the app. When apssid is still null at OK time, the handler reads spin_ap.getSelectedItemId() and uses it as an index into sl. If the spinner has no items, the id is the invalid row id. Cast to int, that becomes 0, and sl[0] on an empty array throws. If no scan has filled sl at all, the same access throws a NullPointerException. This probably happens when location permission is refused or the scan finds nothing. The exception is thrown inside a click listener, so the activity goes down.

My fix is to validate first and act second. The handler now reads every field it is going to send into local variables. It checks them and returns early on the first failure. It assigns apssid, appassword, ssid and password only after everything has passed, and then builds the buffer. Order matters here. Today appassword is overwritten as soon as the AP block runs. If a later station check rejected the input after that, the fields would already have changed. By keeping the new values in locals (newApssid, newAppassword, newSsid, newPassword) until the end, a rejected press leaves the fields, the preferences and the device exactly as they were. SetSSIDAP and the preference save still come after this part, so a rejected press reaches neither.

I did consider just raising the 32 or clamping more carefully, for example cutting on a character boundary. The buffer layout and its offsets belong to the native side, though. I must not change that format. Cutting more gently would still send something the user did not type. Rejecting the input is the only honest choice, so the arraycopy lengths stay as they are, still capped through Math.min. Their comment changes to say that the checks keep every field within 32 bytes, so nothing is cut any more. I name the width FIELD_LEN so the check and the copies clearly share one number. The offsets stay as literals because they describe the layout.

How each error is shown depends on where the value comes from. The AP password, station SSID and station password each come from an EditText. For those, setError plus requestFocus puts the message on the field itself. The AP name comes from the spinner or from the device, with no text field to mark, so its message appears as a toast. A small helper, fieldFits, takes the value, the view (or null) and a label. It returns true when the byte length is at most FIELD_LEN. Otherwise it shows "<label> is longer than 32 bytes" in the right place and returns false. The messages are plain strings in the code. New string resources would mean changing files outside this one.

For the passphrase rule I need to know whether the chosen AP is a WPA network. The scan labels in sl already hold that in their suffix. A helper, needsPassphrase, looks for the first label whose name with the suffix removed equals the AP name. It reports true when that label ends in "(WPA2)" or "(WPA)". If the name is not in the scan, or sl is null, it returns false and no minimum is required. I would rather skip this one check than block a user whose network simply did not show up in the scan. WEP and OPEN networks get no minimum either, because the labels give no rule for them that I can rely on.

Matching on the stripped name requires one shared way of removing the suffix. That rule currently appears twice, once in the OK handler and once in the spinner listener. I move it into stripSecurity and keep the exact behaviour. It cuts at the last '(' only when that index is above 0. So "Home(WPA2)" gives "Home", "My(Net)(WPA2)" gives "My(Net)", and "(OPEN)" stays "(OPEN)". The spinner listener now calls it with the same index expression as before. The listener also clears any error on the AP password, because picking another network can change what that password has to meet.

To fix the crash, the AP branch first checks whether sl is null or empty when there is no AP name yet. In that case it shows "No access point found, scan again" and returns. Otherwise it takes getSelectedItemPosition. If that position is outside sl, it falls back to entry 0, which is the strongest entry and the one the scan preselects when nothing matches. This replaces the raw id cast, which only worked because an invalid id happened to become 0. When apssid is already known, from GetAP or an earlier pick, this path is skipped just as it is today, and sl is read only by needsPassphrase.

Here is how a few inputs behave before and after. The AP is "Home(WPA2)" with the AP box checked and the password "abc". Today three bytes are written at offset 96 and the form closes. With the change, the AP password field shows "At least 8 characters for a WPA network", focus moves there, and nothing is sent. With "abcdefgh" the checks pass, and the buffer holds "Home" at 64 and "abcdefgh" at 96, as before. A 40-letter station SSID now gives "SSID is longer than 32 bytes" on that field, where today it would be silently cut. If both boxes are checked and only the station password is too long, the AP values are not assigned yet at that point, so appassword keeps its old value.

Some edge cases remain. An empty AP password passes for an open network or one not found in the scan, as it does today. Both fields still use getBytes with the default charset, so the byte count checked is exactly the byte count copied. The preference save and the comment about unchecked boxes stay true, because password and appassword are still only assigned when their box is checked. The check for nothing selected still runs first and is unchanged.

A test should pin down several things. A 32-byte SSID is accepted and a 33-byte one is rejected. A multibyte name is measured in bytes, not characters. For a scan label ending in "(WPA2)" or "(WPA)", a 7-character password is rejected and an 8-character one is accepted. A "(WEP)" or "(OPEN)" network accepts a short password. stripSecurity leaves "(OPEN)" and cuts "My(Net)(WPA2)" to "My(Net)". With apssid null and sl empty, OK shows the message and does not throw. Finally, a rejected press leaves password, appassword and the stored preferences unchanged, and SetSSIDAP is not called.

@@ -60,6 +60,10 @@
 	WifiManager wifi;
 
 	private static final int GET_LOCATION_INFO = 11;
+	/** Size of each string field in the SetSSIDAP buffer, in bytes. */
+	private static final int FIELD_LEN = 32;
+	/** Shortest passphrase accepted for a WPA or WPA2 network. */
+	private static final int WPA_MIN_LEN = 8;
 	private WifiReceiver wifiReceiver;
 	/**
 	 * Cached device count. MyAdapter reports it as the row count, and the poll compares it with
@@ -206,37 +210,59 @@
 						Toast.makeText(mContext, R.string.not_select,Toast.LENGTH_SHORT).show();
 						return;
 					}
-					  int i;
+					// Every chosen field is checked before anything is stored or sent, so a
+					// rejected entry leaves the saved values and the device as they were.
+					String newApssid = apssid;
+					String newAppassword = appassword;
+					if(setap){
+						if(newApssid==null){
+							// Without a name from the device or a scan entry there is no AP to send.
+							if(sl==null || sl.length==0){
+								Toast.makeText(mContext, "No access point found, scan again", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The spinner position indexes sl; with no selection the first entry is used.
+							int i = spin_ap.getSelectedItemPosition();
+							newApssid = stripSecurity(sl[(i>=0 && i<sl.length) ? i : 0]);
+						}
+						newAppassword = _apPassword.getText().toString();
+						if(!fieldFits(newApssid, null, "AP name")
+								|| !fieldFits(newAppassword, _apPassword, "AP password"))
+							return;
+						if(needsPassphrase(newApssid) && newAppassword.length()<WPA_MIN_LEN){
+							_apPassword.setError("At least " + WPA_MIN_LEN + " characters for a WPA network");
+							_apPassword.requestFocus();
+							return;
+						}
+					}
+					String newSsid = ssid;
+					String newPassword = password;
+					if(setssid){
+						newSsid = _ssid.getText().toString();
+						newPassword = _password.getText().toString();
+						if(!fieldFits(newSsid, _ssid, "SSID")
+								|| !fieldFits(newPassword, _password, "Password"))
+							return;
+					}
 					// layout: ssid at 0, password at 32, AP ssid at 64, AP password at 96
 					byte[] buf = new byte[128];
 					Arrays.fill(buf, (byte)0);
 					if(setap){
-						if(apssid==null){
-							// The item id is the spinner position, so it indexes sl.
-							i = (int) spin_ap.getSelectedItemId();
-							String s=sl[i];
-						    // "Home(WPA2)" cuts to "Home". A '(' at index 0 is not cut, and a
-						    // name that itself holds '(' is cut at the last one, the security tag.
-						    int k1 = s.lastIndexOf('(');
-				            if (k1>0)
-				            	apssid = s.substring(0, k1);
-				            else
-				            	apssid = s;	
-						}
-						appassword = _apPassword.getText().toString();
+						apssid = newApssid;
+						appassword = newAppassword;
 						// Strings are written unterminated; the zero fill from Arrays.fill ends
-						// each field when it is shorter than 32 bytes. A longer one is cut to its
-						// first 32 bytes.
-						System.arraycopy(apssid.getBytes(), 0, buf, 64, Math.min(apssid.getBytes().length, 32));
+						// each field when it is shorter than 32 bytes. The checks above keep each
+						// field within its 32 bytes, so none is cut.
+						System.arraycopy(apssid.getBytes(), 0, buf, 64, Math.min(apssid.getBytes().length, FIELD_LEN));
 						System.arraycopy(appassword.getBytes(), 0, buf, 96, Math.min(appassword
-								.getBytes().length, 32));
+								.getBytes().length, FIELD_LEN));
 					}
 					if(setssid){
-						ssid = _ssid.getText().toString();
-						password = _password.getText().toString();
-						System.arraycopy(ssid.getBytes(), 0, buf, 0, Math.min(ssid.getBytes().length, 32));
+						ssid = newSsid;
+						password = newPassword;
+						System.arraycopy(ssid.getBytes(), 0, buf, 0, Math.min(ssid.getBytes().length, FIELD_LEN));
 						System.arraycopy(password.getBytes(), 0, buf, 32, Math.min(password
-								.getBytes().length, 32));
+								.getBytes().length, FIELD_LEN));
 					}
 					
 					// The mode is the spin_wifi position: 0 Station, 1 AP, 2 Station + AP, in the
@@ -260,13 +286,9 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// This keeps apssid in step with the spinner choice, so OK sends the name last
 					// picked.
-					int i = (int) spin_ap.getSelectedItemId();
-					String s = sl[i];
-					int k1 = s.lastIndexOf('(');
-		            if (k1>0)
-		            	apssid = s.substring(0, k1);
-		            else
-		            	apssid = s;
+					apssid = stripSecurity(sl[(int) spin_ap.getSelectedItemId()]);
+					// A new pick may change what the AP password has to meet.
+					_apPassword.setError(null);
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {}
 	        });
@@ -488,6 +510,48 @@
         public CheckBox chk;
     }
 
+	/**
+	 * "Home(WPA2)" cuts to "Home". A '(' at index 0 is not cut, and a name that itself holds '('
+	 * is cut at the last one, the security tag.
+	 */
+	String stripSecurity(String s) {
+		int k1 = s.lastIndexOf('(');
+		if (k1>0)
+			return s.substring(0, k1);
+		return s;
+	}
+
+	/**
+	 * True when the first scan label with this name is WPA or WPA2. A name not in the scan, or no
+	 * scan at all, asks for no minimum length.
+	 */
+	boolean needsPassphrase(String name) {
+		if (sl == null)
+			return false;
+		for (String s : sl) {
+			if (stripSecurity(s).equals(name))
+				return s.endsWith("(WPA2)") || s.endsWith("(WPA)");
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that value fits its field of the SetSSIDAP buffer. Otherwise the reason is shown on
+	 * view, or as a toast when view is null, and false is returned.
+	 */
+	boolean fieldFits(String value, EditText view, String label) {
+		if (value.getBytes().length <= FIELD_LEN)
+			return true;
+		String msg = label + " is longer than " + FIELD_LEN + " bytes";
+		if (view == null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			view.setError(msg);
+			view.requestFocus();
+		}
+		return false;
+	}
+
 	void ShowScanResults() {
 		List<ScanResult> scanResult = wifi.getScanResults();
 		// level holds the signal of each label at the same index while the sort runs.
